The diagnostic texts from the checkout web view mislead whoever reads them. The analytics message names the payments web view and blames a pattern check, and the custom tabs failure log can end in "exception: null". Both should say what actually went wrong in checkout, so problems can be traced.

Two texts leave this code for people to read, and both point the wrong way. The message sent with failedToVerifyUrlForInternalBrowser says the url was loaded in PaymentsWebView, while the event is built for checkout. It also says verification with Patterns.WEB_URL.matcher() failed, yet the comment below it says this point is for any other scheme and for a null url. What matters there is the prefix or the absence of a url, not the pattern. The logError text prints only it.message, which is null for many exceptions, and it does not say that checkout was the component involved.

I split the analytics message in two, because a null url and an unsupported scheme are different problems and one sentence cannot describe both truthfully. Swapping the web view name alone would leave the wrong claim about the matcher. For the log I interpolate the throwable itself: its standard text holds the type and, when there is one, the message, so nothing readable today is lost. The event name stays failedToVerifyUrlForInternalBrowser, since reports probably group on it. Anyone filtering on the old message wording would have to adapt, and that still has to be checked.

Take the url "mailto:help". At present the event message says it failed verification in PaymentsWebView; afterwards it says that the url for the checkout WebView does not start with http://, https:// or file://. A null url gets the same pattern sentence today and will get "No url was provided to load in the checkout WebView". For an IllegalStateException thrown without a message, the log now ends in "exception: null" and will end in "exception: java.lang.IllegalStateException".

The wording also has to hold at the edges. An uppercase "HTTP://" that arrives here literally does not start with the lowercase prefix, and the text "null" is a string without any listed prefix, so the second sentence is true for both. A test should pin the two messages, one for a null url and one for a custom scheme, together with the unchanged event name. A further case can throw an exception without a message and check that its type appears in the log.

@@ -70,7 +70,8 @@
                 }.onFailure {
                     // Only an exception thrown inside the block reaches here. After logging,
                     // execution continues to step 6 and returns false.
-                    logError("Failed to load custom tabs intent for url $url, exception: ${it.message}")
+                    // The throwable is printed whole, so its type shows even when it has no message.
+                    logError("Failed to open checkout url $url in custom tabs, exception: $it")
                 }
             }
             // 6. If verification failed with Patterns.WEB_URL.matcher(), then we resolve the url with false result.
@@ -81,9 +82,16 @@
             return false
         }
 
-        // 8. Otherwise report the failed verification and continue with the old logic.
+        // 8. Otherwise report why the url can't be opened in custom tabs and continue with the old
+        // logic. Patterns.WEB_URL.matcher() is never run for these urls, so the message names the
+        // missing url or the unsupported prefix instead.
         val message =
-            "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+            if (url == null) {
+                "No url was provided to load in the checkout WebView"
+            } else {
+                "The url provided to load in the checkout WebView does not start with " +
+                    "http://, https:// or file://"
+            }
         // Any other scheme, and a null url, is reported before being passed to handleOtherUrl.
         sendAnalyticsEvent(
             generalEvent("failedToVerifyUrlForInternalBrowser", message)
